Members come back sorted by rank, but only within the single page that each load fetches. When a group spans several pages, a screen that puts them one after another shows ranks starting over at every page boundary. A caller should be able to ask for several pages in one load, up to a limit it chooses, and get one list in rank order. If a later page fails, the pages already loaded should still be reported, with an offset to continue from. A reload request from any loaded page must survive. Callers that ask for nothing new keep today's single-page behaviour.

The task describes itself as loading one page of members for a group, sorted by rank, and handing it to a UserListCallback with the next offset and the paging flags. The sort runs on users, and users is assigned straight from usersResponse.getUserList(). The order is therefore only ever the order inside one response. Nothing here knows about members that arrived earlier.

A small example shows the effect. Say the first page holds ranks 1, 4 and 9 with next offset "20", and the second holds ranks 4 and 2. Today one task reports 1, 4, 9 and a second task, started with "20", reports 2, 4. A screen that appends them shows 1, 4, 9, 2, 4. With a limit of two pages and showLoader true on the first response, the new code reports 1, 2, 4, 4, 9 in one callback.

GroupMembersListActivity builds the task from a group id, its membersCursor and a callback, so that three-argument form has to keep its meaning. I leave it in place and have it delegate to a fuller constructor with a limit of one. The activity compiles as it is and still triggers a single request. Moving it to a larger limit is a separate decision, since that trades a longer wait for a better order.

Re-sorting in the screen each time a page arrives would be the other way. It would push the rank rule into every consumer, and rows already displayed would jump as lower ranks came in. The task already owns both the sort and the offset, so it is the natural place to gather pages. I want a limit rather than an unconditional "load everything", because a large group could otherwise hold the background thread for a long series of requests. A limit below one makes no sense, so it is raised to one.

For the structure, I keep the existing request body nearly whole and turn it into loadPage, which handles one page and answers whether it worked. It keeps its own try block and the check on an empty group id. runInBackground becomes the loop around it. With a limit of one, the loop calls loadPage once and returns its answer, which is what the method does now.

The stop condition needs care. The loop ends when showLoader is false, when the returned offset is empty or null, or when the returned offset equals the one just requested. I read showLoader as the server's sign that more members follow. That is probably right given that the header calls these paging flags, but it should be checked against the service. If the reading is wrong, the result is fewer pages than the limit allows, with a valid offset to go on from. The equality check prevents the same page from being merged twice when the server repeats an offset.

Merging goes through mergeWithLoaded. For the first page users is still null, so the response's own list is returned untouched, including a null list, and a single-page caller receives the same object as before. For later pages it builds a new ArrayList from the members already held and adds the new ones behind them. Collections.sort is stable, so members with equal rank stay in the order in which the server delivered them, across pages as well as within one.

A failure halfway is the most delicate case. If the second page fails after the first has loaded, reporting false would throw away good data. I report true instead, with the first page's members. The offset then still points at the page that failed, because loadPage only replaces it after the sort, and showLoader still holds the first page's value, so the caller can simply continue. If the very first page fails, the result is false and the offset is the one passed in, exactly as now.

One corner remains there. users is assigned before the sort, so an exception while sorting a merged list would leave the failed page's members in users while the offset still pointed at that page, and a retry would show them twice. The loop therefore remembers the list from before each page and puts it back when a later page fails. That works because merging creates a new list and never alters the earlier one.

The flags also need a decision. showLoader and offset describe where paging stands, so the latest page's values are the right ones. reloadRequired is different: with plain assignment, true on page one followed by false or null on page two would be lost. I accumulate it, so any loaded page that asks for a reload is honoured. For a single page the field starts out false, so the result is the same as today. I do not try to remove members who appear on two pages because the group changed between requests; that needs a reliable identity for a profile, and separate tasks have the same exposure now.

Tests should use a fake user service. They should pin that the three-argument form makes one request even when showLoader is true, and that the example above gives 1, 2, 4, 4, 9 with a limit of two. They should also cover a failing second page, which must yield true, the first page's members and offset "20", and a failing first page, which must yield false and the original offset. Last come a repeated offset, which must end the loop, and a reload flag set only on the first page, which must still reach the callback.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of members for a group, sorted by rank, and reports it to a UserListCallback. The
- * callback also gets the next offset and the paging flags from the response. The constructor takes
- * the group id and the current offset. runInBackground replaces offset, reloadRequired and
- * showLoader from a successful response, and onPostExecute passes them on.
+ * Loads members for a group, sorted by rank, and reports them to a UserListCallback. One page is
+ * loaded by default; with a higher page limit, following pages are merged into the same sorted list.
+ * The callback also gets the next offset and the paging flags. The constructors take the group id
+ * and the current offset. runInBackground updates offset, reloadRequired and showLoader from each
+ * successful response, and onPostExecute passes them on.
  */
 package tasks;
 
@@ -16,6 +17,7 @@
 import com.daltavex.video_public.networks.models.UserProfile;
 import app.cards.services.ServiceHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,9 +34,10 @@
     private String groupId;
     private boolean reloadRequired;
     private boolean showLoader;
+    private int pageLimit;
     /**
-     * On entry, the offset of the page to request. After a successful load, the offset returned by
-     * the server. After a failure, the original value is echoed back.
+     * On entry, the offset of the first page to request. After each page that loads, the offset
+     * returned by the server. A page that fails leaves the value as it was.
      */
     private String offset;
     //Inject
@@ -42,6 +45,15 @@
     ServiceHolder apiProvider;
 
     public MembersListTask(String groupId, String offset, UserListCallback callback) {
+        this(groupId, offset, 1, callback);
+    }
+
+    /**
+     * Loads up to pageLimit pages, starting at offset, and reports them as one list sorted by rank.
+     * A limit below one counts as one.
+     */
+    public MembersListTask(String groupId, String offset, int pageLimit, UserListCallback callback) {
+        this.pageLimit = Math.max(1, pageLimit);
         this.groupId = groupId;
         this.callback = callback;
         this.offset = offset;
@@ -59,6 +71,44 @@
 
     @Override
     public Boolean runInBackground() {
+        boolean loaded = false;
+        for (int page = 0; page < pageLimit; page++) {
+            List<UserProfile> loadedUsers = users;
+            String requestedOffset = offset;
+            if (!loadPage()) {
+                if (loaded) {
+                    // The offset still points at the failed page, so none of its members may stay.
+                    users = loadedUsers;
+                }
+                break;
+            }
+            loaded = true;
+            // Stops when nothing follows or when the server would send the same page again.
+            if (!showLoader || TextUtils.isEmpty(offset) || offset.equals(requestedOffset)) {
+                break;
+            }
+        }
+        // True as soon as one page has loaded, even if a later one failed.
+        return loaded;
+    }
+
+    /**
+     * Returns the page itself if nothing is loaded yet, otherwise a new list with the page's members
+     * behind the ones already loaded.
+     */
+    private List<UserProfile> mergeWithLoaded(List<UserProfile> pageUsers) {
+        if (users == null) {
+            return pageUsers;
+        }
+        List<UserProfile> merged = new ArrayList<>(users);
+        if (pageUsers != null) {
+            merged.addAll(pageUsers);
+        }
+        return merged;
+    }
+
+    // Requests the page at offset and adds it to users. Returns false if it could not be loaded.
+    private boolean loadPage() {
         try {
 
             // An empty or null group id skips the request and reports false.
@@ -67,7 +117,7 @@
                 Response<UserListResponse> response = groupCardsCall.execute();
                 if (response.isSuccessful() && response.body() != null) {
                     UserListResponse usersResponse = response.body();
-                    this.users = usersResponse.getUserList();
+                    this.users = mergeWithLoaded(usersResponse.getUserList());
                     if (!AppUtils.isCollectionEmpty(users)) {
                         // Sorts in place by ascending rank.
                         Collections.sort(users, new Comparator<UserProfile>() {
@@ -81,7 +131,8 @@
                     this.offset = usersResponse.getOffset();
                     // The response uses boxed Boolean flags, and null becomes false instead of
                     // throwing on unboxing.
-                    this.reloadRequired = usersResponse.isReloadRequired() != null?usersResponse.isReloadRequired():false;
+                    // A reload requested by an earlier page is kept.
+                    this.reloadRequired |= usersResponse.isReloadRequired() != null?usersResponse.isReloadRequired():false;
                     this.showLoader = usersResponse.isShowLoader() != null?usersResponse.isShowLoader():false;
                     return true;
                 } else {
